The right-click helper in the test screen utilities throws away the stack that using the item gives back. An item that hands back a different stack leaves the old one in both hands, and the client copy is taken from stale state. The hands should hold what the game would put there.

Today `rightClick` calls `TestGame.hold(player, stack).func_77957_a(game.world(0), player)` and ignores the return value. It then copies `player.field_71071_by.func_70448_g()` for the client and does the same right-click there, again dropping the result. In the game, the stack returned from a right-click replaces the one in hand. So if an item turns itself into another stack on use, such as a book that becomes signed or a set of findings that is spent, the server hand keeps the old object. The client then gets a copy of that old object, not of what the slot sync would really bring. A test that opens a screen by right-click therefore runs against a hand the player would never have. Whatever the screen reads from the held stack on the client side is probably wrong in those cases.

The wanted behaviour is the game's: after each use, the returned stack goes into the hand on that side. I reuse `TestGame.hold`, which this helper already uses to put a stack in a player's hand. That keeps the slot logic in one place. The alternative is writing the inventory arrays directly here, which would copy whatever `hold` already takes care of. I only put the result back when it is a different object from the one held. Items that return the same stack, the common case, then behave exactly as now and do no extra work.

For an item whose use returns the same stack, nothing changes. The server hand, the client copy and the opened screen are as before. For an item whose use returns a new stack B in place of A, the present lines leave A in the server hand and copy A to the client. The new lines put B in the server hand, copy B to the client, and put the client's own result in the client hand. The order also stays the same: server, then client, then one tick, then the current screen is returned. Existing callers that pass a stack and check or cast the returned screen keep compiling and get the same screen. A null result would probably need `hold` to accept null, and that still has to be checked. Vanilla items do not return null here.

A test should pin down that after `rightClick` with an item that swaps itself, both `func_70448_g()` results are the swapped stack.

@@ -51,15 +51,20 @@
 	}
 
 	/**
-	 * The stack held and right-clicked by the server player, then by the client player holding a copy (as the game's
-	 * slot sync brings it), then one tick: the screen that opened.
+	 * The stack held and right-clicked by the server player, with the stack the use gives back put in the hand as the
+	 * game does, then the same by the client player holding a copy of what the server now holds (as the game's slot
+	 * sync brings it), then one tick: the screen that opened.
 	 */
 	public static GuiScreen rightClick(Launcher game, ItemStack stack)
 	{
 		EntityPlayer player = game.serverPlayer();
-		TestGame.hold(player, stack).func_77957_a(game.world(0), player);
+		ItemStack held = TestGame.hold(player, stack);
+		ItemStack used = held.func_77957_a(game.world(0), player);
+		if (used != held) TestGame.hold(player, used);
 		EntityPlayer client = game.clientPlayer();
-		TestGame.hold(client, player.field_71071_by.func_70448_g().func_77946_l()).func_77957_a(game.clientWorld(), client);
+		held = TestGame.hold(client, player.field_71071_by.func_70448_g().func_77946_l());
+		used = held.func_77957_a(game.clientWorld(), client);
+		if (used != held) TestGame.hold(client, used);
 		game.tick();
 		return game.mc.field_71462_r;
 	}
